The voice-name preferences are handled in several near-copies. Each preference key is spelled inside its own getter or setter, the default label is written twice, and the label refresh repeats the local/web branch. Keep one mode-to-key mapping and one default so the engine modes cannot drift apart.

Today the two engine modes keep their chosen voice name under two preference keys, "current_person_tts_name" and "current_person_tts_name_web". Each key is written out inside its own getter and setter. Both getters repeat the default "小燕，普通话，女声" literally, and a comment exists only to remind readers that the two must stay the same. updatePersonName then branches on isLocalTts() to pick getPersonName() or getWebPersonName(). So the mapping from engine mode to stored name appears in three places. A change to a key or to the default has to be made twice and kept in step by hand.

I want a single personNameKey(boolean) that maps a mode to its key, and a single getPersonName(boolean) that reads through it with the default written once. updatePersonName becomes one call that passes the engine's current mode. I keep getPersonName(), getWebPersonName(), savePersonName and saveWebPersonName as thin wrappers over the shared pieces. The dialog code in onClick probably calls them from its two branches, and leaving them in place avoids touching that code. Folding the two dialog branches together would also remove duplication, but it is a much larger rewrite of the click handling and is not needed to make the key and default single-sourced.

Nothing stored changes. The key strings and the default text stay character for character the same, because saved preferences depend on them. Only where they are written moves. For example, with the local engine and nothing saved, updatePersonName now reads personNameKey(true), which is "current_person_tts_name", and shows "小燕，普通话，女声", exactly as getPersonName() did before. With the web engine and a saved name, it reads "current_person_tts_name_web" and shows that saved name, as getWebPersonName() did.

A test should check that the label follows the mode: it shows the local name after switching to local, the web name after switching to web, and the shared default when neither key has been written. The overload getPersonName(boolean) sits next to the no-argument getPersonName(). Both are private, so callers elsewhere are unaffected, and Java resolves them by arity without ambiguity.

@@ -136,11 +136,7 @@
     }
 
     private void updatePersonName() {
-        if (TtsEngine.getInstance().isLocalTts()) {
-            personName.setText(getPersonName());
-        } else {
-            personName.setText(getWebPersonName());
-        }
+        personName.setText(getPersonName(TtsEngine.getInstance().isLocalTts()));
     }
 
     // Sets the volume bar without writing the value back to the audio stream
@@ -204,21 +200,30 @@
     }
 
     private String getPersonName() {
+        return getPersonName(true);
+    }
+
+    private void savePersonName(String name) {
+        PrefsUtils.putString(personNameKey(true), name);
+    }
+
+    private String getWebPersonName() {
+        return getPersonName(false);
+    }
+
+    private void saveWebPersonName(String name) {
+        PrefsUtils.putString(personNameKey(false), name);
+    }
+
+    private String getPersonName(boolean localTts) {
         // Both the local and web name keys fall back to the same default label when nothing has
         // been saved yet.
-        return PrefsUtils.getString("current_person_tts_name", "小燕，普通话，女声");
-    }
-
-    private void savePersonName(String name) {
-        PrefsUtils.putString("current_person_tts_name", name);
-    }
-
-    private String getWebPersonName() {
-        return PrefsUtils.getString("current_person_tts_name_web", "小燕，普通话，女声");
-    }
-
-    private void saveWebPersonName(String name) {
-        PrefsUtils.putString("current_person_tts_name_web", name);
+        return PrefsUtils.getString(personNameKey(localTts), "小燕，普通话，女声");
+    }
+
+    // Preference key holding the chosen voice name for one engine mode
+    private static String personNameKey(boolean localTts) {
+        return localTts ? "current_person_tts_name" : "current_person_tts_name_web";
     }
 
 }
